The single-threaded performance run judges a test only by the average net time per repetition. One very slow repetition, typically the first, can push that average over the configured maximum, and the log then looks the same as for a test that is slow every time. The log should show how the time spreads over the repetitions: fastest, slowest and which one it was, and the average without the slowest. When the limit is exceeded only because of that slowest repetition, the log should say so. Verdicts, existing log lines and warning texts stay as they are.

The run measures one thing: a start time is taken before the loop, and after the last repetition the difference is handed back as a total in milliseconds. The result object has a null per-thread array and that one duration, nothing else. Whatever happens inside the loop is gone by the time evalResult looks at it, so the log can only offer an average for the burden and an average for the invocation.

An average over repetitions is a weak diagnosis for a performance test. The first call often pays for class loading, lazy initialisation or cold compilation, and a garbage collection can land on any single repetition. When microsPerTestNet is above microsPerTestMax, the developer reads one number against the limit and has to guess whether the method is slow or whether one repetition was. Those two cases call for quite different work.

Take 100 repetitions where the first needs 505 ms and the other 99 need 5 ms each, with begin and finish included. The total is 1000 ms. With a reference duration of 100 ms the burden is 1000 µs per step and the net time is 9000 µs. Against a limit of 5 ms the test fails, and the log shows 9000 as the measured value.

Now take 100 repetitions of 10 ms each with the same reference. The total is again 1000 ms, the burden again 1000 µs and the net time again 9000 µs. The present output is identical for both, although the first method meets its limit in 99 of 100 steps and the second never does. That is the gap I want to close.

So I time each repetition and keep a small summary on the result. The natural carrier is the object execTestMethod already returns, since evalResult receives an IPerfResult for the test. I turn the anonymous class into a private nested one, StepTimesResult, which still answers getResultArray with null and getDurationMilliSecs with the total, and additionally knows the spread. IPerfResult itself stays untouched, because the multi-threaded side probably implements it too and has no use for these values.

For the clock I use System.nanoTime for the single steps, because one repetition is often far below a millisecond and currentTimeMillis would record most of them as zero. The total keeps coming from currentTimeMillis exactly as before. Switching the total as well would be tempting, but it could shift verdicts near the limit, and that is a separate decision.

Reading the clock costs something inside the measured loop, so I want as few reads as possible. The end of one step serves as the start of the next, which gives one read per repetition instead of two. The reference run probably goes through this same method, in which case the extra cost appears in the burden as well and largely cancels out in the net time. For extremely short tests it still makes the burden slightly larger, which I accept.

I considered storing every step time in an array, which would allow a median or percentiles. The repetition count is a long and may be large, though, and an array would make memory grow with it and could itself provoke the collections that distort the measurement. Count, sum, fastest, slowest and the position of the slowest fit in a handful of fields. The average without the slowest follows from them and answers the question about a single outlier directly.

The step times are gross: they contain the fixture's begin and finish work, because the step ends only after finishTestMethod has run. I could start the clock around the invocation alone, but then the figures would not be comparable with the burden logic, which works on the whole loop body. The heading in the log therefore says that the burden is included, and the burden per step is printed just above for anyone who wants to subtract it.

With the new lines, the first example logs 5000 µs as the fastest step, 505000 µs as the slowest with number 1, and 5000 µs without the slowest, each passed through formatMicroSeconds. Subtracting the burden of 1000 µs gives 4000 µs, which is within the 5000 µs limit, so a further line states that the limit is kept without the slowest step. The second example logs 10000 µs for all three; 9000 µs net is still above the limit, and no such line appears.

That extra line is purely informational. The warning with the key perf.lim.exceed goes out first with its present text, and result is still set to false. Letting the outlier pass would quietly loosen every configured limit, and a method whose first call is slow may well be a legitimate failure. I send the remark only to JverLogPerf and not through performanceWarning, so the collected messages do not change either.

A spread needs at least two steps. With one repetition, fastest and slowest are the same value and the average without the slowest would divide by zero, so hasSpread guards both the three figures and the remark. A loop that never runs is covered by the same check. If two steps tie for slowest, the earlier one is reported. When an invocation throws, the exception leaves the loop before the step is recorded, and no result is returned, as today.

evalResult takes the interface type, so it checks for StepTimesResult before casting and simply skips the spread for any other implementation. The constructor keeps its signature, so JverMethodRunnerPerformance goes on creating the run with its message collector and performance configuration as it does now. What a user does notice is up to five more lines in the performance log; anything that parses that log by line position would have to be checked. The opening comment also says that only the total duration is returned, which stops being true, so I correct it.

A test should feed evalResult through a fixture method that sleeps long on its first call and briefly afterwards, with a limit between the two averages. It should pin down that the verdict stays false, that the slowest step is reported as number 1 and that the remark appears. A uniformly slow method must fail without the remark, and a single repetition must log no spread at all. Assertions on exact times would be fragile, so order relations between fastest, slowest and the remaining average are the better target.

@@ -1,9 +1,11 @@
 /*
  * Runs one performance test method repeatedly on the calling thread and judges the average net
  * time per repetition. execTestMethod invokes the method the configured number of times, wrapping
- * each call in the fixture's begin and finish steps, and returns only the total wall-clock
- * duration. evalResult subtracts the reference (burden) duration, divides by the repetitions and
- * logs the burden and invocation times. It fails the test when the net time exceeds the configured
+ * each call in the fixture's begin and finish steps, and returns the total wall-clock duration
+ * together with the spread of the single repetitions. evalResult subtracts the reference (burden)
+ * duration, divides by the repetitions and logs the burden and invocation times, followed by the
+ * fastest and slowest repetition and the average without the slowest. The spread is information
+ * only and never changes the verdict. It fails the test when the net time exceeds the configured
  * maximum or is too small relative to the burden.
  */
 package com.sap.tc.jtools.jver.driver.performance;
@@ -18,6 +20,58 @@
 import java.lang.reflect.Method;
 
 public class PerfTestRunST extends APerfTestRun {
+
+	/**
+	 * Result of a single-threaded run. Besides the total duration it knows how the time spreads
+	 * over the steps. A step is one repetition including the fixture's begin and finish calls, so
+	 * step times are gross: the burden is still in them. Only running values are kept, so the
+	 * memory needed does not grow with the number of repetitions.
+	 */
+	private static class StepTimesResult implements IPerfResult {
+		
+		private long durationMilliSecs_;
+		private long steps_;
+		private long totalNanos_;
+		private long fastestNanos_ = Long.MAX_VALUE;
+		private long slowestNanos_ = Long.MIN_VALUE;
+		private long slowestStep_;
+		
+		void addStep( long nanos )
+		{
+			steps_++;
+			totalNanos_  += nanos;
+			fastestNanos_ = Math.min( fastestNanos_, nanos );
+			// On a tie the earlier step stays the slowest one.
+			if ( nanos > slowestNanos_ )
+			{
+				slowestNanos_ = nanos;
+				slowestStep_  = steps_;
+			}
+		}
+		
+		void setDurationMilliSecs( long durationMilliSecs ) { durationMilliSecs_ = durationMilliSecs; }
+		
+		// No per-thread results exist in single-threaded mode, so the array is null.
+		public PerfResultMT []  getResultArray() { return null;}
+		
+		public long     getDurationMilliSecs()   { return durationMilliSecs_; }
+		
+		/** The getters below are meaningful only if this is true, i.e. for two or more steps. */
+		boolean  hasSpread()                     { return steps_ > 1; }
+		
+		long     getFastestMicros()              { return fastestNanos_ / 1000; }
+		
+		long     getSlowestMicros()              { return slowestNanos_ / 1000; }
+		
+		/** Number of the slowest step, counted from 1. */
+		long     getSlowestStep()                { return slowestStep_; }
+		
+		/** Average step time if the slowest step is left out. */
+		long     getMicrosWithoutSlowest()
+		{
+			return ( totalNanos_ - slowestNanos_ ) / ( steps_ - 1 ) / 1000;
+		}
+	}
 
 	public PerfTestRunST( IMsgCollector msgCollector
 			, PerfConfig config       ) {
@@ -44,7 +98,10 @@
 		testMethod     = testDescription.getMethod();
 		repetitions    = testDescription.getRepetitions();
 		
+		StepTimesResult result = new StepTimesResult();
+		
 		testStart      = System.currentTimeMillis();
+		long stepStart = System.nanoTime();
 		for ( jj = repetitions; 0<jj; jj-- )
 		{
 			try
@@ -71,16 +128,16 @@
 			{
 				testFixture.finishTestMethod( testObject );
 			}
-		}
-		
-		final long durationMilliSecs = System.currentTimeMillis() - testStart;
-		return new IPerfResult() {
 			
-			// No per-thread results exist in single-threaded mode, so the array is null.
-			public PerfResultMT []  getResultArray() { return null;}
-			
-			public long     getDurationMilliSecs()   { return durationMilliSecs; }
-		};
+			// The end of this step is the start of the next one, which keeps the measuring
+			// overhead at one clock access per repetition.
+			long stepEnd = System.nanoTime();
+			result.addStep( stepEnd - stepStart );
+			stepStart = stepEnd;
+		}
+		
+		result.setDurationMilliSecs( System.currentTimeMillis() - testStart );
+		return result;
 	}
 	
 	protected boolean evalResult(PerfTestDescription pTestMethod, IPerfResult pTestResult, IPerfResult pRefResult, long pGcTestMillis, long pGcRefMillis)
@@ -133,12 +190,29 @@
 		JverLogPerf.println( new StringBuffer().append( "burden:            \t " ).append( formatMicroSeconds( microsPerBurden )).toString() );
 		JverLogPerf.println( new StringBuffer().append( "invocation:        \t " ).append( formatMicroSeconds( microsPerTestNet )).toString());
 		
+		StepTimesResult stepTimes = ( pTestResult instanceof StepTimesResult ) ? ( StepTimesResult ) pTestResult : null;
+		boolean         hasSpread = stepTimes != null && stepTimes.hasSpread();
+		if ( hasSpread )
+		{
+			JverLogPerf.println( "spread of the single steps(burden included):");
+			JverLogPerf.println( new StringBuffer().append( "fastest:           \t " ).append( formatMicroSeconds( stepTimes.getFastestMicros() )).toString());
+			JverLogPerf.println( new StringBuffer().append( "slowest:           \t " ).append( formatMicroSeconds( stepTimes.getSlowestMicros() ))
+					                 .append( " (no. " ).append( stepTimes.getSlowestStep() ).append( ")" ).toString());
+			JverLogPerf.println( new StringBuffer().append( "without slowest:   \t " ).append( formatMicroSeconds( stepTimes.getMicrosWithoutSlowest() )).toString());
+		}
+		
 		if ( microsPerTestNet> microsPerTestMax )
 		{
 			logText = new StringBuffer().append( fullNameBrackets ).append( " max.duration exceeded: ").append( microsPerTestNet ).append ( " > " )
 					                 .append( formatMicroSeconds( microsPerTestMax )).toString();
 			JverLogPerf.println( logText );
 			performanceWarning( logText, "perf.lim.exceed" );
+			// Step times are gross, so the burden is taken off before comparing with the limit.
+			if ( hasSpread && stepTimes.getMicrosWithoutSlowest() - microsPerBurden <= microsPerTestMax )
+			{
+				JverLogPerf.println( new StringBuffer().append( fullNameBrackets ).append( " max.duration is kept without the slowest step (no. " )
+						                 .append( stepTimes.getSlowestStep() ).append( ")" ).toString());
+			}
 			result = false;
 		}
 
